Making a marker image fails with an exception when the bubble's content ends up with no width or no height, for example empty text on a bubble without a background. Such content should give a minimal blank image instead, so one empty label cannot bring down the caller. Images for content with a real size must not change.

makeBitmap measures the container with unspecified specs in both directions, so the container takes whatever natural size its content gives it. That size goes straight into Bitmap.createBitmap, in swapped order when rotation is 1 or 3. Android rejects a bitmap whose width or height is zero with an IllegalArgumentException, and a natural size can well be zero. OrderAddressMarker is a realistic route to it: it installs its own content view, sets a null bubble background and then calls makeBitmap. Without a bubble there is probably no padding around the content, so an empty or hidden view can leave the container with nothing to measure.

Take an empty text that measures 0 wide and 19 high. At present createBitmap is asked for 0 by 19 and throws. With each side held to at least 1, it is asked for 1 by 19, and eraseColor makes that strip transparent. A container of 0 by 0 gives a single transparent pixel. A container of 100 by 40 still gives 100 by 40, or 40 by 100 for a quarter turn, because the lower bound has no effect on positive sizes.

I considered returning null for empty content, but that only moves the failure into callers that use the result directly. A minimum size on the container is another option, yet whether it is honoured depends on the layout class, and it could shift how real content is laid out. So container.layout keeps the measured values, and only the bitmap dimensions get the lower bound. Both branches need it, since the swapped one can hit a zero side just as easily.

The promise of a blank image deserves a line of documentation on makeBitmap, because a caller may otherwise expect a failure for empty content. A test should use a content view of zero width with a null background and check that the result is one pixel wide and fully transparent. A second case with content of a known size should confirm that the dimensions still equal the measured ones.

@@ -85,6 +85,11 @@
         return style != 3 && style != 4 && style != 5 && style != 6 && style != 7 ? R.style.amu_Bubble_TextAppearance_Dark : R.style.amu_Bubble_TextAppearance_Light;
     }
 
+    /**
+     * Draws the current content into a new bitmap of the container's natural size. Content that
+     * measures to zero in a direction gives a blank bitmap that is one pixel long in that
+     * direction.
+     */
     public Bitmap makeBitmap() {
         // Unspecified specs in both directions let the container take its natural size before it
         // is laid out at the origin.
@@ -93,11 +98,15 @@
         int measuredWidth = container.getMeasuredWidth();
         int measuredHeight = container.getMeasuredHeight();
         container.layout(0, 0, measuredWidth, measuredHeight);
+        // Empty content without bubble padding can measure to zero, but createBitmap rejects any
+        // side shorter than one pixel. Only the bitmap is enlarged; the layout keeps its size.
+        int bitmapWidth = Math.max(measuredWidth, 1);
+        int bitmapHeight = Math.max(measuredHeight, 1);
         Bitmap bitmap;
         if (rotation == 1 || rotation == 3) {
-            bitmap = Bitmap.createBitmap(container.getMeasuredHeight(), container.getMeasuredWidth(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(bitmapHeight, bitmapWidth, Bitmap.Config.ARGB_8888);
         } else {
-            bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         }
         bitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(bitmap);
